When a download completes, the app name and icon shown for it are read from the downloaded archive. That read only works fully when the reflective asset route succeeds. If the archive's assets cannot be attached, the read either fails outright, leaving the item's old name and icon, or falls back to the package name and the default icon even though the archive declares a proper label and icon. The asset set is also left open when the read fails midway. Completed downloads should show the archive's real name and icon whenever the archive has them.

On completion, the listener asks the package manager to parse the saved file. If that yields a PackageInfo, it builds a private Resources over an AssetManager from createAssetManager. It then resolves labelRes and icon against that resource set and falls back to nonLocalizedLabel, then packageName, and to the default activity icon. It writes the bitmap into the item, closes the asset manager, writes the name, and goes on to install, update the notification, persist and report. Everything up to installation sits inside one try that catches Exception and prints it.

The weak spot is that the whole metadata read depends on createAssetManager, which goes through a non-SDK method by reflection and returns null on any failure. That null is passed straight into new Resources(am, ...). A resource set over no assets almost certainly throws during construction. The outer catch then swallows it, and none of the fallbacks run, not even the ones that need no resources at all, such as nonLocalizedLabel, packageName and the default icon. The item keeps whatever name and icon it had before completion.

A second, quieter failure comes from the value that addAssetPath returns, which is ignored. That call returns a cookie, and 0 means the path was not added. In that case createAssetManager still hands back an empty asset set. Every getText and getDrawable then throws NotFoundException. The label drops to nonLocalizedLabel or the package name, and the icon becomes the default activity icon, even though the archive carries a real label and icon.

Third, am.close() sits at the end of the happy path inside the try. If anything between its creation and that line throws, the asset set is never closed. One example is a failure inside Utils.Drawable2BitMap that is not a NotFoundException.

The platform offers a public route for the same data. An ApplicationInfo from getPackageArchiveInfo describes a package that is not installed. Once its sourceDir and publicSourceDir point at the archive, PackageManager.getText(packageName, resid, appInfo) and getDrawable(packageName, resid, appInfo) resolve resource ids against that archive. They return null when they find nothing instead of throwing. The same labelRes and icon ids the code already uses can be resolved this way. The existing comments about the fallback order therefore stay true.

I could drop the reflective route entirely and use only the public calls. The existing resource set works where reflection is available, though, and it resolves against the configuration and display metrics taken from this app's resources. Keeping it as the first choice changes nothing for devices where it works today. So the reflective set stays primary. When it cannot be built, mResources becomes null and each lookup asks the package manager instead. I considered ApplicationInfo.loadLabel as the fallback. It returns nonLocalizedLabel before trying the resource, which would reorder the stated fallbacks, so I resolve the ids directly.

To make the reflective route report failure honestly, createAssetManager checks the cookie. Only a non-zero Integer counts as success. Otherwise, and on any Throwable, it closes the instance it made and returns null. The javadoc has to say this, because it currently promises null only on a thrown failure.

In onComplete the PackageManager is fetched once into a local. It is used for parsing the archive, for the two fallback lookups and for the default icon. The asset manager is declared before the try so that a finally can close it on every path. Inside the block I take the ApplicationInfo once, set sourceDir and publicSourceDir to the save path, and build mResources only when am is non-null. The label and icon lookups pick the resource set or the package manager. The text fallback reads from the same local ApplicationInfo. The icon branch guards against a null drawable, because the package manager route can return one and Drawable2BitMap should not see it. mIcon then stays null, so the default-icon branch still runs, which matches its comment.

Example one is an archive with a labelRes and an icon id, on a device where the reflective call fails. Today createAssetManager prints the trace and returns null, and new Resources(null, ...) probably throws. The catch prints it, so setName and setIcon are never called. The notification and the stored row keep the pre-completion name and icon. With the new lines, am is null and mResources is null. pm.getText returns the archive's label and pm.getDrawable its icon, so the item gets both before installApk runs.

Example two is an archive where reflection works but addAssetPath answers 0. Today label lookup throws NotFoundException and label becomes nonLocalizedLabel or, commonly, the bare package name. The icon becomes the default activity icon. With the new lines, createAssetManager closes the empty set and returns null, and the lookups go through the package manager. The archive's own label and icon are used.

Edge cases: if getPackageArchiveInfo returns null, the block is still skipped and installation still runs, as the comment says. I also skip the block when applicationInfo is null, because the new lines dereference it several times. If both routes find nothing, the existing fallbacks apply: nonLocalizedLabel, then packageName, then the default activity icon. Setting sourceDir and publicSourceDir mutates only the PackageInfo parsed here, which nothing else holds. Any unexpected exception still lands in the same catch and is printed. The finally then closes am if one was made, and installation, notification, persistence, reporting and the tracker callback follow in the same order as before.

Callers see no change in signature. The listener is still constructed with the manager and the item, and the callbacks keep their contracts. The only visible difference is that completed items now more often carry the archive's real name and icon. The file's header comment gains a sentence saying the archive's resources are read through its own asset set when one can be built and through the package manager otherwise. The comment above the resource set notes that the set may now be null.

A test should pin down several cases with a small archive that has a label resource and an icon. When createAssetManager cannot attach the archive, the completed item's name equals the archive's label, not its package name, and its icon is set. A zero cookie causes createAssetManager to return null and close the instance it created. An archive without labelRes still gets nonLocalizedLabel or the package name. An exception during the read still leads to installApk and the store update.

@@ -4,10 +4,12 @@
  * completion and failure reach the tracker callback when one is set. On completion it reads the
  * downloaded archive's label and icon into the item before handing it to the manager for
  * installation. The constructor's item supplies the tracker, while the item passed to each
- * callback is the one saved and shown.
+ * callback is the one saved and shown. The archive's resources are read through an asset set of
+ * its own when one can be built, and through the package manager otherwise.
  */
 package app.download;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -65,60 +67,79 @@
 
     @Override
     public final void onComplete(DownloadItem info) {
+        PackageManager pm = DownloadManager.context.getPackageManager();
+        AssetManager am = null;
         try {
             // Yields null when the saved file cannot be parsed as a package; the label and icon
             // block is then skipped, but installation below still runs.
-            PackageInfo pkgInfo = DownloadManager.context.getPackageManager().getPackageArchiveInfo(info.getSavePath(),
-                    PackageManager.GET_ACTIVITIES);
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(info.getSavePath(), PackageManager.GET_ACTIVITIES);
             Resources rs = DownloadManager.context.getResources();
-            if (pkgInfo != null) {
+            if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                // An archive that is not installed carries no source path. Pointing it at the saved
+                // file lets the package manager open the archive's resources when no resource set
+                // of our own can be built.
+                appInfo.sourceDir = info.getSavePath();
+                appInfo.publicSourceDir = info.getSavePath();
                 // A resource set built over the archive's own assets, so the resource ids in the
                 // archive's ApplicationInfo resolve against the downloaded package rather than
-                // this app.
-                AssetManager am = createAssetManager(info.getSavePath());
-                Resources mResources = new Resources(am, rs.getDisplayMetrics(), rs.getConfiguration());
+                // this app. It stays null when the archive's assets cannot be attached.
+                am = createAssetManager(info.getSavePath());
+                Resources mResources = (am != null)
+                        ? new Resources(am, rs.getDisplayMetrics(), rs.getConfiguration()) : null;
 
                 CharSequence label = null;
                 Drawable mIcon = null;
                 Bitmap bitmap = null;
                 // A labelRes of 0 means the package declares no label resource, so lookup is
                 // skipped and the fallbacks below apply.
-                if (pkgInfo.applicationInfo.labelRes != 0) {
+                if (appInfo.labelRes != 0) {
                     try {
-                        label = mResources.getText(pkgInfo.applicationInfo.labelRes);
+                        // Without a resource set of our own the package manager resolves the id
+                        // against the archive; it answers null when the text is not found.
+                        label = (mResources != null) ? mResources.getText(appInfo.labelRes)
+                                : pm.getText(appInfo.packageName, appInfo.labelRes, appInfo);
                     } catch (Resources.NotFoundException e) {
                     }
                 }
                 // Fallback order: the resource label, then the plain-text label, then the package
                 // name.
                 if (label == null) {
-                    label = (pkgInfo.applicationInfo.nonLocalizedLabel != null) ? pkgInfo.applicationInfo.nonLocalizedLabel
-                            : pkgInfo.applicationInfo.packageName;
+                    label = (appInfo.nonLocalizedLabel != null) ? appInfo.nonLocalizedLabel
+                            : appInfo.packageName;
                 }
-                if (pkgInfo.applicationInfo.icon != 0) {
+                if (appInfo.icon != 0) {
                     try {
-                        Drawable dr = mResources.getDrawable(pkgInfo.applicationInfo.icon);
-                        mIcon = dr;
-                        bitmap = Utils.Drawable2BitMap(dr);
+                        // Without a resource set of our own the package manager resolves the id
+                        // against the archive; it answers null rather than throwing.
+                        Drawable dr = (mResources != null) ? mResources.getDrawable(appInfo.icon)
+                                : pm.getDrawable(appInfo.packageName, appInfo.icon, appInfo);
+                        if (dr != null) {
+                            mIcon = dr;
+                            bitmap = Utils.Drawable2BitMap(dr);
+                        }
                     } catch (Resources.NotFoundException e) {
                     }
                 }
                 // Reached when there is no icon id or its lookup failed; the system's default
                 // activity icon is then converted to a bitmap for the notification.
                 if (mIcon == null) {
-                    Drawable dr = DownloadManager.context.getPackageManager().getDefaultActivityIcon();
+                    Drawable dr = pm.getDefaultActivityIcon();
                     bitmap = Utils.Drawable2BitMap(dr);
                 }
                 if (bitmap != null) {
                     info.setIcon(bitmap);
                 }
-                if (am != null) {
-                    am.close();
-                }
                 info.setName(label.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released here so an exception part way through the metadata read does not leave the
+            // archive's asset set open.
+            if (am != null) {
+                am.close();
+            }
         }
         // Runs whether or not the metadata was read. installApk itself restarts the download if
         // the file has gone missing.
@@ -140,15 +161,23 @@
 
     /**
      * addAssetPath is not part of the public SDK, so it is reached by reflection. Any failure is
-     * logged, and null is returned.
+     * logged, and null is returned. A cookie of 0 from addAssetPath means the archive was not
+     * attached; the empty set is then closed and null is returned as well, so the caller turns to
+     * the package manager instead of resolving against nothing.
      */
     private static AssetManager createAssetManager(final String apkPath) {
+        AssetManager assetMag = null;
         try {
-            AssetManager assetMag = AssetManager.class.newInstance();
-            AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assetMag, apkPath);
-            return assetMag;
+            assetMag = AssetManager.class.newInstance();
+            Object cookie = AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assetMag, apkPath);
+            if (cookie instanceof Integer && ((Integer) cookie) != 0) {
+                return assetMag;
+            }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        if (assetMag != null) {
+            assetMag.close();
         }
         return null;
     }
